The result of a multi-object delete is only two raw lists plus a task id. Every caller has to loop over them to answer basic questions. Did anything fail? Which keys were removed? Was a particular key and version deleted, and if not, why? Why did several objects fail the same way? Each caller must also remember that either list can be null when the server leaves it out.

The result should answer these questions itself, with a missing list treated as empty. Its JSON form must stay exactly as it is today.

Today `DeleteObjectsTask` is a plain Jackson holder. It has `taskId`, a `deletedObjects` list mapped from "Deleted" and a `failedObjects` list mapped from "Error", and each list has a bare getter and setter. The nested `Deleted` and `Error` types each carry a key and a `versionId` mapped from "version". `Error` adds a code and a message. `Deleted` adds the delete-marker fields. `deleteObjects` on the storage interface returns this type directly, so whatever the caller wants to know about the outcome, it has to work out from the raw lists.

That is awkward in practice because both lists are optional. The fields carry `JsonInclude.Include.NON_EMPTY`, which is about output. On input, the server simply leaves a list out when it has nothing to report. So `getFailedObjects()` returns null for a clean run, and `getDeletedObjects()` returns null when nothing was removed. A caller that writes `getFailedObjects().isEmpty()` gets a NullPointerException in exactly the success case. Every caller ends up writing the same null check, loop and key comparison. This class is the natural home for that logic, since it defines what a delete result is.

I want a small set of read-only queries on the outer class. For each list there is a count, the keys in response order, and a lookup by key and optional version. On the failure side I also want a simple "were there any failures" check and a grouping of failures by their error code. A batch that fails for one reason usually fails with one code, and a map from code to entries lets a caller report or retry per cause. Each query treats a null list as an empty one, so that convention lives in one place.

Key-and-version matching is needed by both nested types, so I give each of them a `matches(key, versionId)` method. A null `versionId` argument means "any version of this key". A non-null one must equal the entry's own `versionId`. The key itself is compared with `Objects.equals`, so an entry without a key can never match a real key, and nothing throws. The two types share no supertype and I do not want to invent one for this. A short method on each is clearer than a generic helper that takes accessor functions.

The most important constraint is the serialized form. Jackson detects public `getX` and `isX` methods as properties by default. If I add `getDeletedCount`, `getDeletedKeys`, `getFailedCount`, `getFailedKeys` and `getFailuresByCode` without annotations, serializing a task would suddenly emit "deletedCount", "deletedKeys", "failedCount", "failedKeys" and "failuresByCode" next to "task_id", "Deleted" and "Error". That would change the stored form of anything that saves or forwards these results. So each of those getters gets `@JsonIgnore`. `hasFailures`, `findDeleted` and `findFailure` do not follow the bean naming pattern, and `matches` takes arguments, so Jackson ignores them without help. Deserialization is unaffected: the ignored names have no setters, and the existing `@JsonProperty` fields are untouched.

I considered an alternative that the field comments hint at: initialise both lists to empty lists, so the getters never return null. That would change what `getDeletedObjects()` and `getFailedObjects()` return today, from null to an empty list, which callers might test for. Combined with `NON_EMPTY`, the serialized output would not change, but the accessor contract would, and I want to keep what callers get. Leaving the fields and raw accessors alone and putting the null handling into the new queries is the safer choice.

The key lists are built as fresh `ArrayList`s sized to the source list and wrapped with `Collections.unmodifiableList`. When the source list is null they are `Collections.emptyList()`. Returning an unmodifiable view makes it clear these are derived answers, not a way to edit the task. A key deleted in two versions appears twice, because the list mirrors the response one entry per version. I say that in the Javadoc so nobody mistakes it for a set.

For `getFailuresByCode` I use a `LinkedHashMap`, so codes come out in the order they first appear in the response. Each code's entries keep their response order too. A failure without a code is grouped under a null key, which `LinkedHashMap` permits, so such entries are not silently dropped. I write the grouping with `get` and `put` instead of `computeIfAbsent` with a lambda. That keeps the code in the same plain style as the rest of the class. A null "Error" list yields `Collections.emptyMap()`.

The lookups return the first matching entry or null. With a null version they effectively answer "was any version of this key deleted". With a concrete version they answer it for that version only. Returning the entry itself, not a boolean, gives the caller the delete-marker details or the failure code and message in one call.

Here is an example response: "task_id" of "t1", a "Deleted" list of two entries for key "a.txt" with versions "v1" and "v2", and an "Error" list with one entry for key "b.txt" with code "ACCESS_DENIED". Today a caller gets two lists and must loop. With the new lines, `getDeletedCount()` is 2 and `getDeletedKeys()` is ["a.txt", "a.txt"]. `findDeleted("a.txt", null)` returns the "v1" entry and `findDeleted("a.txt", "v2")` returns the "v2" entry. `findFailure("a.txt", null)` is null, `hasFailures()` is true, and `getFailuresByCode()` maps "ACCESS_DENIED" to the single "b.txt" entry. Serializing the same object still produces only "task_id", "Deleted" and "Error".

Now a clean run where the server sends only "task_id" and "Deleted". Today `getFailedObjects()` returns null, and any direct call on it fails. With the new lines, `getFailedCount()` is 0, `hasFailures()` is false, `getFailedKeys()` is an empty list and `getFailuresByCode()` is an empty map. `getFailedObjects()` itself still returns null, exactly as before.

The file header currently ends by saying the outer class only carries the two lists and the task id. That stops being true, so I rewrite that sentence. The new wording says the class also offers read-only queries and that they are kept out of the JSON. I add short Javadoc to the two raw list getters saying they may return null, because that is the reason the queries exist. The existing comments on the NON_EMPTY and NON_NULL behaviour and on the `Error` name shadowing stay accurate, and I leave them as they are. The new imports are `JsonIgnore` from the Jackson annotations the file already uses, plus `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from the standard library.

A test should pin down a few things. Round-tripping a task through Jackson must give the same JSON properties as before, with none of the new getter names present. Every query must behave on a task whose two lists are null. `findDeleted` and `findFailure` must honour a null version as "any" and a concrete version as exact, and return null for an unknown key. `getFailuresByCode` must keep first-seen order and group entries with a null code together. The returned key lists must also reject modification.

@@ -3,15 +3,23 @@
  * and per-object failures. Jackson maps each field by its @JsonProperty name, so a field whose
  * JSON name differs from its Java name (for example "version" held in versionId) changes only in
  * the annotation, not in the accessors. Each list element is one of the nested Deleted or Error
- * types, and both name an object by key and version. The outer class only carries the two lists
- * and the task id.
+ * types, and both name an object by key and version. Beyond the two lists and the task id, the
+ * outer class offers read-only queries (counts, keys, lookups by key and version, failures grouped
+ * by code) that treat a missing list as empty; they are marked @JsonIgnore so they never appear in
+ * serialized JSON.
  */
 package com.zoho.stratus.sdk.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeleteObjectsTask {
 
@@ -42,6 +50,9 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the raw "Deleted" list, which is null when the response carried none.
+     */
     public List<Deleted> getDeletedObjects() {
         return deletedObjects;
     }
@@ -50,6 +61,48 @@
         this.deletedObjects = deletedObjects;
     }
 
+    /**
+     * Returns the number of objects reported as deleted, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getDeletedCount() {
+        return deletedObjects == null ? 0 : deletedObjects.size();
+    }
+
+    /**
+     * Returns the keys of all deleted objects in response order. A key deleted in several
+     * versions appears once per version.
+     */
+    @JsonIgnore
+    public List<String> getDeletedKeys() {
+        if (deletedObjects == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(deletedObjects.size());
+        for (Deleted deleted : deletedObjects) {
+            keys.add(deleted.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the first deletion entry for the given key and version, or null when none matches.
+     * A null versionId matches any version of the key.
+     */
+    public Deleted findDeleted(String key, String versionId) {
+        if (deletedObjects != null) {
+            for (Deleted deleted : deletedObjects) {
+                if (deleted.matches(key, versionId)) {
+                    return deleted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw "Error" list, which is null when the response carried none.
+     */
     public List<Error> getFailedObjects() {
         return failedObjects;
     }
@@ -59,6 +112,72 @@
     }
 
     /**
+     * Returns the number of objects that could not be deleted, treating a missing list as empty.
+     */
+    @JsonIgnore
+    public int getFailedCount() {
+        return failedObjects == null ? 0 : failedObjects.size();
+    }
+
+    /**
+     * Returns true when the task reports at least one object that could not be deleted.
+     */
+    public boolean hasFailures() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Returns the keys of all failed objects in response order, once per reported version.
+     */
+    @JsonIgnore
+    public List<String> getFailedKeys() {
+        if (failedObjects == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(failedObjects.size());
+        for (Error error : failedObjects) {
+            keys.add(error.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the first failure entry for the given key and version, or null when none matches.
+     * A null versionId matches any version of the key.
+     */
+    public Error findFailure(String key, String versionId) {
+        if (failedObjects != null) {
+            for (Error error : failedObjects) {
+                if (error.matches(key, versionId)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups failures by error code, keeping codes in the order they first appear and entries in
+     * response order. Failures without a code are grouped under a null key.
+     */
+    @JsonIgnore
+    public Map<String, List<Error>> getFailuresByCode() {
+        if (failedObjects == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Error>> byCode = new LinkedHashMap<>();
+        for (Error error : failedObjects) {
+            List<Error> group = byCode.get(error.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCode.put(error.getCode(), group);
+            }
+            group.add(error);
+        }
+        return byCode;
+    }
+
+    /**
      * NON_NULL drops null string fields from output, but the primitive deleteMarker is always
      * written, as false when it was never set.
      */
@@ -108,6 +227,15 @@
         public void setDeleteMarker(boolean deleteMarker) {
             this.deleteMarker = deleteMarker;
         }
+
+        /**
+         * Returns true when this entry names the given key and, unless versionId is null, the
+         * given version.
+         */
+        public boolean matches(String key, String versionId) {
+            return Objects.equals(this.key, key)
+                    && (versionId == null || versionId.equals(this.versionId));
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -156,5 +284,14 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns true when this entry names the given key and, unless versionId is null, the
+         * given version.
+         */
+        public boolean matches(String key, String versionId) {
+            return Objects.equals(this.key, key)
+                    && (versionId == null || versionId.equals(this.versionId));
+        }
     }
 }
